DiagnosticLogger has a public static priority field, but setting it does nothing: every method sends all its verbose, debug and info lines to the system log each time. An app that only wants the important entries cannot quiet the rest from its own code, so errors get buried among routine lines. Make priority the lowest android.util.Log priority that gets written, across all the log methods. Error lines must always go out, whatever the value. An app that never sets the field must see exactly the output it gets today, in the same order.

The class has one job, which is to write constant tag and message pairs through android.util.Log. Each log method is a straight run of Log.v, Log.d, Log.i and Log.e calls with no condition around any of them. Calling logShutdown therefore always hands nine lines to the system log, and an app has no say in which of them matter. The header comment is candid about this: no method reads or writes a field, and what appears is left to the device's log level.

At the same time there is a public static byte called priority among the fields, and none of these methods looks at it. Anyone who sees it on a logger and assigns Log.INFO to it reasonably expects verbose and debug lines to stop. Today the assignment compiles and changes nothing. That is the gap I want to close: the setting belongs in this class, because this class owns all the lines it would govern.

The default decides most of the design. A static byte that nobody assigns is 0, and the lowest of the priorities used here, Log.VERBOSE, is 2. If priority means the lowest level that is written, the untouched value of 0 lets everything through, so an app that never sets it gets the same lines in the same order. I need no initialiser and no special case for "not configured".

Two other fields sit close by and look tempting: the booleans verbose and debugMode. I decide against them. Both start out false, so gating the verbose and debug lines on them would silence those lines for every existing app, unless I also flipped the defaults. They would also leave info lines ungoverned and give two switches where one ordered threshold does the job. They are protected as well, so ordinary callers outside the package could not set them.

Another route is Log.isLoggable, which asks the platform whether a tag is enabled at a level. It fits badly here. Its default threshold is INFO, so verbose and debug lines that go out now would vanish without anyone asking. Older Android versions also throw IllegalArgumentException for tags longer than 23 characters, and many of the tags in these methods are well past that. A setting held by the app itself avoids both problems.

For the mechanics I want three small private static helpers, writeVerbose, writeDebug and writeInfo. Each compares priority with its own level and then makes the same Log call as before. An if around every call in the methods would triple the length of the bodies and make it easy to pair the wrong level with a call. With helpers, each body stays a flat list of tag and message pairs that can still be read in order.

I consider a single helper that takes the level and goes through Log.println. It would be shorter, but it changes which Log method is invoked. Any test that stubs or verifies Log.v, Log.d or Log.i would then stop matching, although the output is equivalent. Keeping the specific calls costs a few lines and leaves that surface alone.

Error lines stay as direct Log.e calls. They carry the highest priority these methods use, and a value set too high by mistake should not hide failures. It does mean that priority is not a complete off switch: with Log.ASSERT, which is 7, errors still go out. I think that is the right trade for a diagnostics class, but it has to be written on the field, or someone will take it for an oversight.

Take logTrace, which writes one verbose line and then two error lines. Today it writes all three, whether priority is 0 or Log.INFO, which is 4. With the threshold in place, 0 still gives three lines, because 0 is not above 2. With 4, the comparison of 4 against Log.VERBOSE fails, the verbose line is dropped and the two error lines remain.

logMetrics shows the other end, since it has no error line at all: it writes debug, info, debug. At Log.INFO it goes from three lines today to the single info line in the middle. At Log.ERROR, which is 6, it writes nothing, where today it still writes three. The comparison has to be inclusive, so that setting the field to Log.INFO keeps info lines; a strict comparison would drop the very level the caller names.

The type needs a moment's thought, because the Log levels are ints and priority is a byte. Assigning Log.INFO directly compiles, as it is a compile-time constant that fits in a byte, and in the comparison the byte widens to int. Only a level held in an int variable needs a cast by the caller. Negative values behave like 0. I keep the type, since changing a public field could break code compiled against it.

The field is read at each line rather than once per method. If another thread changes it halfway through logStartup, the remaining lines follow whichever value that thread's write makes visible. The field is not volatile, so a change from another thread may also be seen late. For a setting that is most likely assigned once early in the app, I accept that. What still has to be checked is whether anything elsewhere already assigns priority for a purpose of its own; probably nothing does, but such code would now start filtering.

Several comments have to move with the behaviour. The header says that no method reads a field, which stops being true, and the helpers take arguments. The comment on logConfig says it touches no field, which I narrow to instance fields. The method comments give exact line counts, and those hold only while nothing is filtered. Rather than repeat a caveat ten times, I state once in the header that the counts are for the default of zero.

A test should pin the default first: with priority at 0, logShutdown produces its nine lines in the present order with unchanged tags and messages. Then, at Log.INFO, it should produce five, namely the three errors and two infos in their relative order. logMetrics at Log.INFO and Log.ERROR covers the inclusive boundary and the empty case, and logTrace at Log.ASSERT proves that errors survive. Because the field is static, each test must put it back to 0 afterwards, or it leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priorities. No method takes arguments, returns a value or reads
- * or writes a field, so calls can come in any order and any number of times. Static methods need
- * no instance, and instance methods leave instance state unchanged. Whether verbose and debug
- * lines appear depends on the device's log level.
+ * verbose, debug, info and error priorities. Apart from the private write helpers, no method takes
+ * arguments. None returns a value or writes a field, so calls can come in any order and any number
+ * of times. Static methods need no instance, and instance methods leave instance state unchanged.
+ * The static priority field sets the lowest priority written, except that error lines are never
+ * held back. The line counts given for each method hold for its default of zero. Whether verbose
+ * and debug lines then appear depends on the device's log level.
  */
 package app.diagnostics4;
 
@@ -14,6 +16,10 @@
     protected static boolean verbose;
     private static int batchSize;
     public static short retryLimit;
+    /**
+     * Lowest android.util.Log priority that is written, such as Log.INFO. The default of zero lets
+     * every line through. Error lines are written whatever the value.
+     */
     public static byte priority;
     private static long lastFlushTime;
     private static char tagChar;
@@ -41,38 +47,65 @@
     protected long deadline;
 
     /**
+     * Writes a verbose line unless priority is set above Log.VERBOSE.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (priority <= Log.VERBOSE) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes a debug line unless priority is set above Log.DEBUG.
+     */
+    private static void writeDebug(String tag, String message) {
+        if (priority <= Log.DEBUG) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Writes an info line unless priority is set above Log.INFO.
+     */
+    private static void writeInfo(String tag, String message) {
+        if (priority <= Log.INFO) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
      * Emits nine lines in a fixed order: four verbose, three error and two info.
      */
     protected static void logShutdown() {
-        Log.v("Pc", "WADNTYVgECABQOpfUqECoTGlPOHIke");
-        Log.v("FwMaJVlHjNLCsPKzImVGkdgGCcDJlJypVvg", "ivUVeTIkurzXcFnldryDITvrEcGGIFEm");
+        writeVerbose("Pc", "WADNTYVgECABQOpfUqECoTGlPOHIke");
+        writeVerbose("FwMaJVlHjNLCsPKzImVGkdgGCcDJlJypVvg", "ivUVeTIkurzXcFnldryDITvrEcGGIFEm");
         Log.e("ihQUj", "UdGepBWVYAF");
         Log.e("iDIvBVQrBPofmuCqIAtHUZvzCfREHbRDHAWGBUBov", "GqFDIGUbsvOTZKpWRDMIWbtFPqAPCGBFIXJ");
-        Log.v("lrFBFIdxNSBdpKibEIMezwOCtkQsGTxEAnzqnvGAy", "RiSuaFISlAAInVsMZXDbLgMbzEBQnQUDbakOBRkQB");
-        Log.i("uaAQwDoXljIImEF", "MEQRjGanbIybInAHCK");
-        Log.v("eFOOmMDIKHrJKISrRUTHHJjMJo", "wToBOEcCiCl");
+        writeVerbose("lrFBFIdxNSBdpKibEIMezwOCtkQsGTxEAnzqnvGAy", "RiSuaFISlAAInVsMZXDbLgMbzEBQnQUDbakOBRkQB");
+        writeInfo("uaAQwDoXljIImEF", "MEQRjGanbIybInAHCK");
+        writeVerbose("eFOOmMDIKHrJKISrRUTHHJjMJo", "wToBOEcCiCl");
         Log.e("iSgeXrldBIqJlYVDKTvlVvIFbuaeBk", "rAEyAudmUFvfEGCcPqEDFBAgw");
-        Log.i("RyHvUGSpjAVBKDdHTuramMuqJlJcOsSgRmvCxTGoA", "tPgmIuBVJZdBGGyMrzSQQDQtmnJZMFHjEWkikZVdV");
+        writeInfo("RyHvUGSpjAVBKDdHTuramMuqJlJcOsSgRmvCxTGoA", "tPgmIuBVJZdBGGyMrzSQQDQtmnJZMFHjEWkikZVdV");
     }
 
     /**
      * Emits three lines: one verbose followed by two error entries, all with constant text.
      */
     public static void logTrace() {
-        Log.v("VVCWctjCIkgTMlxGFxFEDtdGHdFRRQYxvADIyeQQG", "BFFiIrYlSIvBesOszK");
+        writeVerbose("VVCWctjCIkgTMlxGFxFEDtdGHdFRRQYxvADIyeQQG", "BFFiIrYlSIvBesOszK");
         Log.e("CfNnHaHFUOUYupFwgxDFQWSDUWIySziyzCFgDBAAk", "zQPMWCyDDHvt");
         Log.e("yixbDHLzJYGXkeAxYHQAJjXFwwVCwvfgUhrThJp", "WTOxSzoeTtEPwpGxtSeIZEPplGHTVr");
     }
 
     /**
-     * Private and instance-bound, yet touches no field. It emits two info, two error and one debug
-     * line.
+     * Private and instance-bound, yet touches no instance field. It emits two info, two error and
+     * one debug line.
      */
     private void logConfig() {
-        Log.i("HMERlEhudXZm", "yCCBvHHAKTHGUTWQFJveKnCDPTafGtBtb");
+        writeInfo("HMERlEhudXZm", "yCCBvHHAKTHGUTWQFJveKnCDPTafGtBtb");
         Log.e("CGzfLiGRMkyKvisfKDKSi", "nE");
-        Log.d("cHwHHMCZIQhIAZKyCSGvgIFcQGAPiDiYCKzeBQWxj", "EwIGTzybg");
-        Log.i("hAmLFeoRVBvutibVIQUr", "tWlgtGBBnAD");
+        writeDebug("cHwHHMCZIQhIAZKyCSGvgIFcQGAPiDiYCKzeBQWxj", "EwIGTzybg");
+        writeInfo("hAmLFeoRVBvutibVIQUr", "tWlgtGBBnAD");
         Log.e("FWhcGWMqItRGIITpOPdfmpDxoJxvBCQwpMEWZMhCK", "FbuZGTVOVACGbxndu");
     }
 
@@ -81,12 +114,12 @@
      */
     private static void logWarnings() {
         Log.e("zw", "F");
-        Log.v("CJOJIabCgMoCcTXGhsvMTCrKwBqQdlacEhwUMDDnO", "FkLmrsrcnLSaBJDK");
-        Log.d("zabVGSDB", "RpJOdZ");
-        Log.v("URvPXkEoeDlFqujFjZPsEppcFN", "TJwAPjAfHkVjRyIxOgWEzhlusHmoFADpsfgPtNQTF");
-        Log.v("AvqFKVMmWCtIABsLDzRWxGD", "MTvc");
-        Log.i("EpyzPAA", "zWLYEAAihKaAUMFhrHwWnDBAttFnDDWKbAEETXx");
-        Log.i("IJlOLplDckyBEbFfVNduRRlGgapAliHqHce", "srtUWZhHBpYIkDHExNFwDqTZFEJDqWNXVCQiFZaaC");
+        writeVerbose("CJOJIabCgMoCcTXGhsvMTCrKwBqQdlacEhwUMDDnO", "FkLmrsrcnLSaBJDK");
+        writeDebug("zabVGSDB", "RpJOdZ");
+        writeVerbose("URvPXkEoeDlFqujFjZPsEppcFN", "TJwAPjAfHkVjRyIxOgWEzhlusHmoFADpsfgPtNQTF");
+        writeVerbose("AvqFKVMmWCtIABsLDzRWxGD", "MTvc");
+        writeInfo("EpyzPAA", "zWLYEAAihKaAUMFhrHwWnDBAttFnDDWKbAEETXx");
+        writeInfo("IJlOLplDckyBEbFfVNduRRlGgapAliHqHce", "srtUWZhHBpYIkDHExNFwDqTZFEJDqWNXVCQiFZaaC");
     }
 
     /**
@@ -98,20 +131,20 @@
      * Emits five lines: one debug, one verbose, two error and one info, each with a constant tag.
      */
     public void logStatus() {
-        Log.d("JmPHaiEleGeVJcBWxCBaOHyYDSHVNIjLrJbiVenSH", "GEdrXffvGBTYXDBzJrgst");
-        Log.v("rEyRLNJyIXbaLTYcwLniVFJTazftmBWeIMQAQEkLH", "b");
+        writeDebug("JmPHaiEleGeVJcBWxCBaOHyYDSHVNIjLrJbiVenSH", "GEdrXffvGBTYXDBzJrgst");
+        writeVerbose("rEyRLNJyIXbaLTYcwLniVFJTazftmBWeIMQAQEkLH", "b");
         Log.e("mppVuIEY", "bBP");
         Log.e("Z", "ttIIfQHJItUsLsDISAdIBZGoibInfACFUhnAvAWVs");
-        Log.i("VAPKbEyrXfBvREheTSrQ", "GHLHBLcRJZgSxeAsCImPEugbkOzCHGVhgUsVaOb");
+        writeInfo("VAPKbEyrXfBvREheTSrQ", "GHLHBLcRJZgSxeAsCImPEugbkOzCHGVhgUsVaOb");
     }
 
     /**
      * Emits five lines: two verbose, one info and two error, in the order written.
      */
     private static void logInit() {
-        Log.v("rEp", "GUebNIqrLXImWLDKgFdeTkZSEBDX");
-        Log.i("GcEqUQkAoGLfcor", "emdyottNizsSFyCEGtiXIsMITOiEVZCOr");
-        Log.v("hw", "KTJMVVMEugqCyouVoHGInXBcLgxDFIRnOQRqSBGpG");
+        writeVerbose("rEp", "GUebNIqrLXImWLDKgFdeTkZSEBDX");
+        writeInfo("GcEqUQkAoGLfcor", "emdyottNizsSFyCEGtiXIsMITOiEVZCOr");
+        writeVerbose("hw", "KTJMVVMEugqCyouVoHGInXBcLgxDFIRnOQRqSBGpG");
         Log.e("fMQOHH", "VbIiGwfpZGimIClYBpIwFJVdCjLpJlksIIKOXuVCl");
         Log.e("tuUJTzVElECdH", "w");
     }
@@ -120,32 +153,32 @@
      * Emits three lines: debug, info, then debug again, without reading any metric field.
      */
     protected void logMetrics() {
-        Log.d("HgKsJGNKSRFkitg", "DTzsemfLnFEciuSUJmwpmeVRHQFoFwQHaRAU");
-        Log.i("KKdBHPBmCFWcHjJWouwYpuGTVAgdQPHMwBLTJXnsH", "LFOKerZCJIBMTGUohJVRYDBfVIcHHsXuxUoyDwMjY");
-        Log.d("AyFIJULyDGEdTklEDwZAgMELqSJDCotFHmu", "CFThzYDCCRBoKvbVNEMtknBwfMgFCIEI");
+        writeDebug("HgKsJGNKSRFkitg", "DTzsemfLnFEciuSUJmwpmeVRHQFoFwQHaRAU");
+        writeInfo("KKdBHPBmCFWcHjJWouwYpuGTVAgdQPHMwBLTJXnsH", "LFOKerZCJIBMTGUohJVRYDBfVIcHHsXuxUoyDwMjY");
+        writeDebug("AyFIJULyDGEdTklEDwZAgMELqSJDCotFHmu", "CFThzYDCCRBoKvbVNEMtknBwfMgFCIEI");
     }
 
     /**
      * Emits seven lines, mostly verbose (four), plus one error, one debug and one info.
      */
     private static void logStartup() {
-        Log.v("aCGjIJWfNJBBJYslvfyojkuSfoEELAumUPLBqHJXM", "LGzEILMU");
+        writeVerbose("aCGjIJWfNJBBJYslvfyojkuSfoEELAumUPLBqHJXM", "LGzEILMU");
         Log.e("fGtYjIAhSGBNFbdYHomfQsyeteADJKEyqVuptiqd", "bFFroDnHQvFjXPLMgBGqJXoe");
-        Log.v("UkbByRgUtpDCACZBJNyLICWgEJDxMCDLqvPAkeIkI", "logWvBpEfFLQHyMtZVwjQjFmGAWCBxtuQlDyCpGTJ");
-        Log.v("qAMShDDKEYTVgryFxxHLdDuMgNkLeXeaDSfDUGUvI", "QQInreiSjlGozskY");
-        Log.d("xGdY", "OHVBAMWGYxDDtqHgkbDBPA");
-        Log.v("Gv", "EzIbFPScBiHVJzFLKCGLeCDwaFTioHxdDDhH");
-        Log.i("FqJIZiyMDQWLrNhIWAUWIyXeUcGEpgCKjBXVHdTFX", "KhMBKB");
+        writeVerbose("UkbByRgUtpDCACZBJNyLICWgEJDxMCDLqvPAkeIkI", "logWvBpEfFLQHyMtZVwjQjFmGAWCBxtuQlDyCpGTJ");
+        writeVerbose("qAMShDDKEYTVgryFxxHLdDuMgNkLeXeaDSfDUGUvI", "QQInreiSjlGozskY");
+        writeDebug("xGdY", "OHVBAMWGYxDDtqHgkbDBPA");
+        writeVerbose("Gv", "EzIbFPScBiHVJzFLKCGLeCDwaFTioHxdDDhH");
+        writeInfo("FqJIZiyMDQWLrNhIWAUWIyXeUcGEpgCKjBXVHdTFX", "KhMBKB");
     }
 
     /**
      * Emits four lines: one verbose, two error and one debug, independent of instance state.
      */
     protected void logDetails() {
-        Log.v("lFKGSyThBTMFmfifikcVffHIhGHByqFZKIrC", "MHsJEIiReDeGxSYfWIzmqMxatbEgXBPELEMEEdqAZ");
+        writeVerbose("lFKGSyThBTMFmfifikcVffHIhGHByqFZKIrC", "MHsJEIiReDeGxSYfWIzmqMxatbEgXBPELEMEEdqAZ");
         Log.e("DFFQUbgcLXKVfaAiiLyEYnlJpLFI", "xilDOSFmGUFgWpWerCoSyFrbFLzFaCmwXAHooZOY");
         Log.e("BiFHZRRmebiRAUlDvAnBxHzMrMwryONESEHXGLwCF", "CWeGCPhSBkHEAzCvzfysUdEASqkHYUXUDrkhoZFcn");
-        Log.d("crPMJJzGjjrEmNiQetOTqjPmDABcvEGdcJCRkQqDH", "UDERGGJIfrOo");
+        writeDebug("crPMJJzGjjrEmNiQetOTqjPmDABcvEGdcJCRkQqDH", "UDERGGJIfrOo");
     }
 
     /**
@@ -153,8 +186,8 @@
      */
     private static void logErrors() {
         Log.e("lXWP", "DWZBIvHcCLAYrRJDHQrKUJHzOAPKFHaag");
-        Log.d("umJLZCIKBUUDvqlTHrNdziBtDkBrgzIfTHyxXxOGf", "EGJpV");
+        writeDebug("umJLZCIKBUUDvqlTHrNdziBtDkBrgzIfTHyxXxOGf", "EGJpV");
         Log.e("czEHDDXsyjImHZsnFzOKaloscGII", "aEshnYrFfHQntFLKhQyZAVbqvexQVLnjCoPzMDyJo");
-        Log.i("sjqEpGFnekBlOLEhN", "rdgtdfyYDObrjDZgzvF");
+        writeInfo("sjqEpGFnekBlOLEhN", "rdgtdfyYDObrjDZgzvF");
     }
 }
